When a download test fails, the output says little: a timeout waiting for a status shows two bare numbers and only the last value read, and the check that stray cancel broadcasts are ignored covers two broadcasts at once. Failures should name the statuses in words, show which ones the download went through, and say which broadcast was wrongly acted on.

The polling helper reads the row's status up to 200 times, returns as soon as it matches, and otherwise ends in a plain equality assertion. Every value it reads along the way is thrown away, so a timeout reports only the wanted integer and the status read at the very end. The reader has to look up the constants, and still cannot tell a download that never left FAILED from one that moved through another state and fell back.

The cheapest remedy is to remember the statuses in the loop that already reads them. I keep a value only when it differs from the previous one; otherwise a stuck download would print the same word 200 times. The comparison has to test for an empty list explicitly, because the status is null when there is no row, and a "last or null" shortcut would silently drop a missing row seen on the first round. Reading the status once per round into a local also means the value compared is the value recorded.

Take a retry that stays FAILED throughout while COMPLETE is awaited. Today the message is just the two integers as expected and actual. With the new lines it begins "Timed out waiting for COMPLETE, saw FAILED", followed by the same two integers. If the row vanished after the first round, it would read "saw FAILED -> no row". Only three statuses are used by name here, so anything else, probably an in-progress state, prints as "status" plus its number rather than being given a guessed name. The closing assertion still reads the status afresh, so a status that arrives during the final sleep passes as it does now, and the number of rounds and the pause stay as they are.

The cancel test has a similar blind spot. It sends a broadcast with the wrong action, then one without the package extra, and only afterwards checks the row and the notification. If either cancelled the download, the assertion would fail identically for both. Checking after each one narrows it down: were the wrong action accepted, the failure would now say that a broadcast with another action must leave the row FAILED, not CANCELLED. I prefer a small loop to splitting the test, because the real cancel that follows depends on the state these two leave behind, and the same two checks then apply to each.

One limit remains. If the receiver hands its work to another thread, which is probable, a wrongly accepted first broadcast could take effect only by the second check, so the message names the broadcast after which the change showed, not with certainty its cause. Waiting a fixed time after each would slow every passing run, so I leave that alone and word the comment accordingly. The order of the broadcasts and both existing conditions are kept, and the checks now run twice instead of once.

@@ -34,15 +34,28 @@
 
     /**
      * Polls up to 200 times, idling the main looper and sleeping 25 ms each round (about 5 s),
-     * then asserts so a timeout reports the last status seen.
+     * then asserts so a timeout reports each change of status seen on the way and the last one.
      */
     private fun awaitStatus(status: Int) {
+        val seen = mutableListOf<Int?>()
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (status() == status) return
+            val current = status()
+            if (current == status) return
+            if (seen.isEmpty() || seen.last() != current) seen.add(current)
             Thread.sleep(25)
         }
-        assertEquals(status, status())
+        val path = seen.joinToString(" -> ") { describe(it) }
+        assertEquals("Timed out waiting for ${describe(status)}, saw $path", status, status())
+    }
+
+    /** Words a status for failure messages; one that these tests do not use keeps its number. */
+    private fun describe(status: Int?) = when (status) {
+        null -> "no row"
+        Download.FAILED -> "FAILED"
+        Download.COMPLETE -> "COMPLETE"
+        Download.CANCELLED -> "CANCELLED"
+        else -> "status $status"
     }
 
     @Before
@@ -68,11 +81,17 @@
     fun cancelMarksTheDownloadAndRemovesItsNotificationOtherBroadcastsChangeNothing() {
         val cancel = Intent(app, DownloadCancelReceiver::class.java).setAction(DownloadCancelReceiver::class.java.name + ".CANCEL")
         // A wrong action and then the right action without the package extra must both be ignored,
-        // leaving the row FAILED and the notification in place.
-        DownloadCancelReceiver().onReceive(app, Intent(cancel).setAction("other").putExtra(cancelExtra, pkg))
-        DownloadCancelReceiver().onReceive(app, cancel)
-        assertEquals(Download.FAILED, status())
-        assertNotNull(notification())
+        // leaving the row FAILED and the notification in place. The check follows each broadcast,
+        // so a failure names the one after which something changed.
+        val ignored = listOf(
+            "another action" to Intent(cancel).setAction("other").putExtra(cancelExtra, pkg),
+            "no package extra" to cancel
+        )
+        for ((reason, broadcast) in ignored) {
+            DownloadCancelReceiver().onReceive(app, broadcast)
+            assertEquals("A broadcast with $reason must leave the row FAILED, not ${describe(status())}", Download.FAILED, status())
+            assertNotNull("A broadcast with $reason must leave the notification in place", notification())
+        }
         // Only the broadcast with the package extra cancels; its delivery is asynchronous, hence
         // the polling.
         app.sendBroadcast(cancel.putExtra(cancelExtra, pkg))
